When the owning-company list (归属公司) on the expense form cannot be loaded, a failed request tells the user nothing, and a rejected one can show "提示:null" and leaves the view's busy state alone. Every failure should show a readable message and end the busy state.

The company list request has two ways to go wrong, and neither ends well. If the request itself fails, onFail only calls XLog.error, so the user gets no popup and no explanation. If the server answers with a status other than "0", the toast is built by joining "提示:" to whatever getMessage() returns, and stopShow is deliberately not called. A missing message is therefore joined as the word null.

I want both branches to finish the same way: a toast the user can understand, then getV().stopShow(). For a failed request I use a fixed text, 归属公司加载失败, rather than text from the NetError, which is probably technical and is still written to the log. For a rejected request the server's own explanation is more useful, so I keep it with its prefix and fall back to the fixed text only when the message is null or empty. Dropping the prefix would change a text that users already get, with no need for it.

Take a lost connection: today it produces a log entry and nothing on screen; afterwards it also shows 归属公司加载失败 and calls stopShow. Take status "1" with a null message: today the toast reads "提示:null", afterwards it reads 归属公司加载失败. With status "1" and the message "无权限" the toast stays "提示:无权限", and the only difference is the stopShow call that follows. An empty message, which now gives a bare "提示:", also gets the fixed text. A message of only spaces still counts as a message.

The success branch keeps passing the data to getNowNumData before opening the popup. The comment saying stopShow is not called becomes false, so it has to change too. I assume stopShow is harmless when nothing is being shown, which should be checked in the fragment. A test should pin down the toast text for a failed request and for null, empty and filled messages, and that stopShow runs once in each case.

@@ -389,6 +389,10 @@
                     @Override
                     protected void onFail(NetError error) {
                         XLog.error(error);
+                        // The popup only opens on success, so without this toast the user would
+                        // not learn that the list did not load.
+                        ToastUtils.showShort("归属公司加载失败");
+                        getV().stopShow();
                     }
 
                     @Override
@@ -401,8 +405,14 @@
                                 getV().showGuiShuCompanyPPW();
                             } else {
                                 // A non-zero status shows the server message with a "提示:" prefix,
-                                // and stopShow is not called.
-                                ToastUtils.showShort("提示:" + happyExpenseNowNumRsBean.getResult().getMessage());
+                                // or a fixed text when the server sends no message. stopShow runs
+                                // in both cases.
+                                if (result.getMessage() == null || "".equals(result.getMessage())) {
+                                    ToastUtils.showShort("归属公司加载失败");
+                                } else {
+                                    ToastUtils.showShort("提示:" + result.getMessage());
+                                }
+                                getV().stopShow();
                             }
                         }
                     }
